When this composable body is invoked with a wrong or null composer or changed-flags argument, the failure says nothing about which content was being drawn: the line label or the expand indicator, and for which index. In expand-indicator mode a null composer is not caught at all before it is handed on. Such failures should state what was being drawn, which argument was wrong, what was expected and what arrived. Keep ClassCastException for wrong types and NullPointerException for null, reporting a bad composer first when both arguments are bad. Valid calls must behave as they do today.

The class serves two purposes behind one apply method taking two plain Objects. Both branches begin by casting the first to Composer and the second to Integer. Those casts are the only checking there is, so whatever goes wrong with the arguments surfaces as whatever the runtime says about a cast or an unboxing. That text can name the classes involved, but it cannot name the mode, the index or the flag, because the casts know nothing of them.

That matters more here than in a class with a single job. A stack trace points at apply in LineIndexContent, and the reader must then work out from a line number whether it was the label or the expand indicator. Even then the index is lost, so with several lines on screen there is no telling which one failed. The object holds all of that in its fields at the moment of failure, so the message can carry it.

Null is handled less evenly. In mode 0 a null composer passes the cast, since null casts to anything, and fails two statements later at composer.shouldExecute. In mode 1 it also passes the cast, but nothing in that branch touches it, so it goes straight into InfoScreens.renderExpandIndicator. Where it fails from there depends on that method, which I still have to check; most likely it is a NullPointerException further from the cause. A null second argument fails on unboxing in both branches.

I put the two checks into small private methods, requireComposer and requireChangedFlags, and let both branches use them. An instanceof test covers wrong type and null together, and a shared badArgument builds the exception. The alternative is to wrap the body of apply in a try and rethrow with context, but that would also catch exceptions raised while the label is being composed and blame them on the arguments. Checking at the entrance keeps the message honest and leaves every later failure untouched.

I keep the exception types as they are: ClassCastException for a value of the wrong class, NullPointerException for null. IllegalArgumentException would read well, but anything that already distinguishes the two would see a different type for no gain. One corner does shift. Today the second cast runs before a null composer is ever used, so a null composer together with a String gives ClassCastException; now the composer is checked first and the result is NullPointerException. With two bad arguments, reporting the first one first seems the natural order, and I accept that.

Take new LineIndexContent(4, true) with a good composer and the string "x" as second argument. Today the cast to Integer throws a ClassCastException that speaks only of String and Integer. With the new check it is still a ClassCastException, and its message reads "Line label 5 (highlighted) needs changed flags as an Integer as its second argument but got java.lang.String". The label is 5 rather than 4 because mode 0 shows the index one-based, and the number in the message should match what is on screen.

Now take new LineIndexContent(false, 6) with a null composer and the Integer 0. Today both statements at the top of the branch succeed and null is passed to renderExpandIndicator. With the new check apply throws a NullPointerException before that call, saying "Expand indicator (flag false, index 6) needs a Composer as its first argument but got null". Here the index is given raw, since in this mode it is not a line number but the value the changed flags are built from. I add a comment on the index field saying so, because the two readings are easy to confuse and the message now depends on the difference.

In mode 1 the incoming flags are unboxed and then ignored. I keep that check, so a caller passing something other than an Integer still fails there, and only adjust the comment to say the flags are checked rather than read. I do not validate the index itself: in mode 1 any int is acceptable as flags, and refusing negative values in mode 0 would be a new rule for callers rather than a better message. The description is built only on the failing path, so a valid composition pays for two instanceof tests and no string work.

A test should pin down, for each mode, a wrong class and a null in each position, asserting both the exception type and that the message contains the right description. It should include the one-based number in mode 0 and the raw index in mode 1, and a highlighted and a plain label, since only the former carries the extra word. One case with both arguments bad should fix the order. A valid call in each mode should still return unit2, which confirms that the checks let valid arguments through.

@@ -3,6 +3,8 @@
  * and (boolean, int) give mode 1. Mode 0 lays out a node aligned to the start and centred
  * vertically, holding the one-based index and a dot when highlighted. Mode 1 calls
  * InfoScreens.renderExpandIndicator with the flag and with changed flags taken from the index.
+ * In both modes apply rejects a null or wrongly typed argument with a message that says which
+ * content was being drawn.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
      * branch.
      */
     public final byte mode;
+    /**
+     * Zero-based line index in mode 0; in mode 1 the value the callee's changed flags are built
+     * from.
+     */
     public final int index;
     public final boolean highlighted;
 
@@ -28,8 +34,8 @@
         boolean z = this.highlighted;
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     m53 rememberCached = ComposeCache.rememberCached(Dispatcher2.start, AppTheme.centerVertically, composer, 0);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -61,10 +67,10 @@
                 return unit2;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 // The index, ORed with 1 and passed through updateChangedFlags, becomes the
-                // callee's changed flags; the incoming flags are read but not used.
+                // callee's changed flags; the incoming flags are checked but not used.
                 InfoScreens.renderExpandIndicator(BitFlags.updateChangedFlags(1 | i), composer, z);
                 return unit2;
             }
@@ -79,4 +85,38 @@
         this.highlighted = z;
         this.index = i;
     }
+
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        return (Composer) obj;
+    }
+
+    private int requireChangedFlags(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw badArgument("second", "changed flags as an Integer", obj);
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * Builds the exception for a bad argument of apply. The types are those a plain cast or a
+     * null dereference would give; only the message is richer.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = describeContent() + " needs " + expected + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    private String describeContent() {
+        if (this.mode == 0) {
+            // One-based, to match the number shown on screen.
+            return "Line label " + (this.index + 1) + (this.highlighted ? " (highlighted)" : "");
+        }
+        return "Expand indicator (flag " + this.highlighted + ", index " + this.index + ")";
+    }
 }
